The analyzer text can be turned into a map of field names to analyzer class names, but the map leaves out the default analyzer, and text for a single plain analyzer gives an empty map. A caller who wants to know which analyzer class applies to a field therefore gets nothing for any unlisted field, short of rebuilding the whole analyzer. Make it possible to ask, from the text alone and without loading classes, for the default analyzer's class name and for the class name that applies to a given field. The existing map and rebuilding must keep behaving as they do now.

The text this class reads has two shapes. Per-field text starts with WSearchPerFieldAnalyzer, lists field entries between braces, and puts the default analyzer after the closing brace. Any other text is a single class name followed by an at sign and a suffix. The rebuilding method understands both shapes, but fieldToAnalyzerClassName reports only part of what the text says: its own comment states that text that is not per-field gives an empty map and that the default analyzer is never added.

That leaves a gap for anyone who works from names. A field that is missing from the map is not a field without an analyzer; it is a field handled by the default one. The map gives null for it, and nothing else public in this class turns that null into the right name. The only place that reads the default class name is inside rebuildAnalyzerFromToString, which goes straight on to Class.forName and newInstance with it.

Take the text WSearchPerFieldAnalyzer{title=x.A@1}=x.B@2. Today the map holds title with x.A and nothing more, so a lookup of body gives null, although the text plainly says x.B. For the plain text x.y.Std@1f2a the map is empty, so every lookup gives null, although there is exactly one class that could apply.

The obvious shortcut is to put the default analyzer into the map under some reserved key. I reject that. The indexing engine calls fieldToAnalyzerClassName on the text of its query parser analyzer, and it probably treats each key as a real field name, so an extra entry could surface as a field that does not exist. It would also need a key that can never clash with a field, and the text format promises no such thing. The map stays exactly as it is.

Instead I add two public questions. defaultAnalyzerClassName answers for the text as a whole: the class after the closing brace for per-field text, or the only class for plain text. analyzerClassNameForField looks the field up in the existing map and falls back to that default when the lookup gives null. With the first example, title gives x.A and body gives x.B; with the second, any field gives x.y.Std.

Building the field question on the existing map matters more than it may seem. It keeps one answer to how entries are read, including the rule that a repeated field name keeps its last class. A separate scan that stopped at the first match would be shorter in running time but would disagree with the map on repeated names. The cost is a small temporary map per call, which is acceptable for short descriptive text like this.

The default-name logic should not exist twice either. The rebuilding method currently cuts the text from the closing brace and hands it to extractAnalyzerClassName, and in its other branch takes everything before the first at sign. I move both rules into defaultAnalyzerClassName and let both branches call it. The name reported and the class loaded then cannot drift apart. For the first example the cut still gives }=x.B@2, from which the text between the equals sign and the at sign is x.B, the same string as before.

Which shape the text has is decided by the same startsWith test in two methods, and the new one would be a third. I give that test one private home, isPerFieldText, and use it in all three. If the check were copied and one copy later changed, the map and the default could read the same text differently, and the fallback would then be wrong in a way that is hard to notice.

Malformed text needs a decision. If per-field text has no closing brace, indexOf gives -1 and substring throws; if plain text has no at sign, substring throws as well. Inside the rebuilding method these calls stay within the try, so they still end in its catch of Throwable. Called directly, the new methods let the unchecked exception out, which is what such substring arithmetic does in this class already. I prefer that to returning null, because null would bring back the very ambiguity I want to remove.

The field name itself is matched exactly against the map's keys. Those keys are trimmed, so a caller who passes a name with surrounding blanks does not match an entry and gets the default. I state that in a comment instead of trimming the argument, since silently adjusting a caller's field name could hide a mistake. A null field name also finds no entry and gives the default, because the map accepts a null lookup.

Nothing changes for present callers. Signatures stay, the map keeps its contents, and the indexing service, which passes text arguments to rebuildAnalyzerFromToString, gets the same class names resolved from the same positions. The comments that explained the two name rules move with the rules, and the one on the map now points to the method that does take the default into account, so a reader who meets the gap there also finds the answer.

A test should pin down a listed field, an unlisted field and a plain text, using class names that do not exist; that proves that no class is loaded. It should also cover per-field text with empty braces, such as WSearchPerFieldAnalyzer{}=x.B@2, where every field gives x.B, and a repeated field, where the last class wins. One further check belongs on the old behaviour: the map for per-field text still has no entry for the default analyzer, and the map for plain text is still empty.

@@ -4,7 +4,8 @@
  * carries a brace-enclosed, comma-separated list of field=ClassName@suffix entries, and the
  * default analyzer's class is read from after the closing brace. Any other text is treated as
  * ClassName@suffix. Every class is instantiated reflectively through its public no-argument
- * constructor.
+ * constructor. The class name of the default analyzer, and of the analyzer that applies to a
+ * given field, can also be read from the text without loading any class.
  */
 package com.brinera.wsearch.util;
 
@@ -32,14 +33,12 @@
 
 		try
 		{
-			if(toStringResult.startsWith("WSearchPerFieldAnalyzer"))
+			if(isPerFieldText(toStringResult))
 			{
 				int delimStartPos= toStringResult.indexOf('{');
 				int delimEndPos= toStringResult.indexOf('}');
 
-				// The default class is taken from the text after the first '}', between its first
-				// '=' and first '@'. For example, "W...{f=A@1}=B@2" yields "}=B@2" and so "B".
-				classToLoad= extractAnalyzerClassName(toStringResult.substring(delimEndPos));
+				classToLoad= defaultAnalyzerClassName(toStringResult);
 
 				Analyzer lDefaultAnalyzer= (Analyzer)Class.forName(classToLoad).newInstance();
 
@@ -61,10 +60,11 @@
 			}
 			else
 			{
-				// Everything before the first '@' is taken as the class name, so "x.y.Std@1f2a"
-				// loads "x.y.Std". Text with no '@' makes substring throw, and the catch below
-				// handles it.
-				lAnalyzer= (Analyzer)Class.forName(toStringResult.substring(0,toStringResult.indexOf('@'))).newInstance();
+				// The text names a single analyzer. Text with no '@' makes
+				// defaultAnalyzerClassName throw, and the catch below handles it.
+				classToLoad= defaultAnalyzerClassName(toStringResult);
+
+				lAnalyzer= (Analyzer)Class.forName(classToLoad).newInstance();
 			}
 		}
 		catch(Throwable th)
@@ -81,10 +81,11 @@
 	public static Map fieldToAnalyzerClassName(String toStringResult)
 	{
 		// Text that is not per-field gives an empty map. The default analyzer after '}' is never
-		// added, and a repeated field name keeps its last class.
+		// added, and a repeated field name keeps its last class. Use analyzerClassNameForField
+		// to have the default analyzer taken into account.
 		Map lFieldToAnalyzerClassMap= new HashMap();
 
-		if(toStringResult.startsWith("WSearchPerFieldAnalyzer"))
+		if(isPerFieldText(toStringResult))
 		{
 			int delimStartPos= toStringResult.indexOf('{');
 			int delimEndPos= toStringResult.indexOf('}');
@@ -103,6 +104,38 @@
 		return lFieldToAnalyzerClassMap;
 	}
 
+	// Returns the class name of the default analyzer, or of the only analyzer when the text
+	// is not per-field. No class is loaded.
+	public static String defaultAnalyzerClassName(String toStringResult)
+	{
+		if(isPerFieldText(toStringResult))
+		{
+			// The default class is taken from the text after the first '}', between its first
+			// '=' and first '@'. For example, "W...{f=A@1}=B@2" yields "}=B@2" and so "B".
+			return extractAnalyzerClassName(toStringResult.substring(toStringResult.indexOf('}')));
+		}
+
+		// Everything before the first '@' is taken as the class name, so "x.y.Std@1f2a"
+		// gives "x.y.Std". Text with no '@' makes substring throw.
+		return toStringResult.substring(0,toStringResult.indexOf('@'));
+	}
+
+	// Returns the class name of the analyzer that applies to fieldName: the one listed for it,
+	// or else the default one. No class is loaded.
+	public static String analyzerClassNameForField(String toStringResult,String fieldName)
+	{
+		// The field name is matched exactly against the keys of the map, which are trimmed.
+		// The map is empty for text that is not per-field, so any field gives its only class.
+		String lAnalyzerClassName= (String)fieldToAnalyzerClassName(toStringResult).get(fieldName);
+
+		if(lAnalyzerClassName==null)
+		{
+			lAnalyzerClassName= defaultAnalyzerClassName(toStringResult);
+		}
+
+		return lAnalyzerClassName;
+	}
+
 	// non public methods
 
 	private static String extractFieldName(String fieldEqualsAnalyzer)
@@ -116,4 +149,10 @@
 		// The text between the first '=' and the first '@' is returned untrimmed.
 		return fieldEqualsAnalyzer.substring(fieldEqualsAnalyzer.indexOf('=')+1,fieldEqualsAnalyzer.indexOf('@'));
 	}
+
+	private static boolean isPerFieldText(String toStringResult)
+	{
+		// Only per-field text carries the brace-enclosed entries and a separate default analyzer.
+		return toStringResult.startsWith("WSearchPerFieldAnalyzer");
+	}
 }
